On the retailer scheme utilisation screen, the scheme detail card can be opened but never closed. Once a row is tapped the card stays up until the screen is left. Tapping the same row again only refills it. Back leaves the whole screen instead of dismissing the card. Rotating the device silently drops the card.

The card should close when its own row is tapped again. Back should close an open card before leaving the screen. The scheme being shown should survive a configuration change. This lets a salesman look at one scheme and get back to the list without leaving the screen.

Today onCreate hides the detail card and wires the adapter's click listener to showSchemeDetail for the tapped position. showSchemeDetail makes the card visible and writes the scheme code, name, base, dates and payout into it. Nothing ever sets the card back to GONE except onCreate itself. onBackPressed calls super.onBackPressed() and then plays the stay/slide_down transition. So a back press with the card open finishes the activity. A configuration change recreates the activity, and onCreate hides the card again, so whatever the user was looking at disappears.

The cause is simply that the screen keeps no notion of which scheme the card is showing. Without that, it can neither toggle nor restore. The fix is to remember the shown scheme's code in a field, set it in showSchemeDetail and clear it when the card is hidden. The toggle and the restore hang off that one piece of state.

For the toggle, the click listener compares the tapped scheme's code with the remembered one. If they match, it hides the card. Otherwise it shows the tapped scheme as before. I compare with TextUtils.equals so a null scheme code from the database does not throw. I also require the remembered code to be non-null before treating a tap as a re-tap. A scheme with a null code then still opens the card on every tap instead of being treated as a match with the "nothing shown" state. That needs a new android.text.TextUtils import, which is part of the platform the file already builds against.

Hiding goes through one small private method that clears the field and sets the card to GONE. That matches what onCreate does at start-up, so the toggle and the back button cannot drift apart in how they close the card.

For back, I check the card's visibility rather than the remembered code. That way even a scheme with a null code, which leaves the field null, is still closed by back. If the card is visible, back hides it and returns without calling super, so the activity stays and no transition plays. If it is hidden, the existing path runs unchanged: super.onBackPressed() followed by overridePendingTransition(R.anim.stay, R.anim.slide_down).

For rotation, onSaveInstanceState stores the remembered code under a private key. onCreate already re-queries getRetailerUtilSchemes on every creation, so on restore I look the code up in that fresh utilSchemes list and call showSchemeDetail for the matching entry. I restore by code rather than by list position on purpose. The list comes from the database again, and a position could point at a different scheme if the data changed in between. If the code is no longer in the list, the card just stays hidden, which is the current behaviour. The restore runs after the adapter and empty text are set up, so onCreate's setVisibility(View.GONE) on the card has already happened and the restore overrides it.

I considered driving everything off the adapter, for example a selected-row highlight. But the adapter is not defined here and I do not want to change its contract. The activity already owns the card, so it should own the card's state. I also considered saving the whole SchemeModel in the bundle. That would depend on SchemeModel being Parcelable or Serializable, which I have not checked, and the code is enough to find it again.

Two examples, with schemes A and B in the list. Today, tapping A shows A's details, tapping A again shows A again, and back finishes the screen. With the change, tapping A shows A and tapping A again hides the card. If the user taps A, then B, the card shows B. A back press then hides the card, and a second back press finishes the screen with the slide-down transition. If the device rotates while B is shown, today the card comes back hidden. With the change it comes back showing B, re-read from B's definition through getSchemeDefinition as before.

Nothing else a caller sees changes. The store summary still starts the activity with the same intent and extras, and only retailerCode is read. The header's invoice count and total are computed exactly as before. The list, the empty text and the detail fields keep their sources. The top-of-file description currently says back finishes the activity and that a tap fills the card, so I update it to mention the toggle, the back behaviour and the restore. I also adjust the comment in showSchemeDetail about only the last tapped scheme being shown.

A test should pin down several things. A second tap on the same row leaves the card GONE. A tap on a different row keeps it VISIBLE with the new code. Back with the card open keeps the activity alive and hides the card. Back with the card closed finishes the activity. After recreation with a saved code that is still in the list, the card is VISIBLE with that scheme. With a code that is no longer present, the card is GONE.

@@ -2,12 +2,15 @@
  * Shows the schemes one retailer has used under the current distributor and salesman. onCreate
  * fetches them once, sums their invoice counts and used amounts into the header, and binds them to
  * SchemeUtilizationAdapter. A tap on a row passes that scheme to showSchemeDetail, which looks up
- * its definition and fills the detail card that onCreate hid. Back finishes with a slide-down
- * transition.
+ * its definition and fills the detail card that onCreate hid; tapping the row of the scheme already
+ * shown hides the card again. The shown scheme's code is saved across configuration changes and
+ * shown again if it is still in the list. Back first closes an open detail card, and otherwise
+ * finishes with a slide-down transition.
  */
 package com.lantalio.productsfa.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,12 @@
      * Kept as a field because showSchemeDetail writes to the detail card long after onCreate.
      */
     private ActivityRetailerSchemeUtilizationBinding binding;
+
+    /** Saved-state key for the code of the scheme shown in the detail card. */
+    private static final String STATE_SHOWN_SCHEME = "shownSchemeCode";
+
+    /** Code of the scheme shown in the detail card, or null when the card is hidden. */
+    private String shownSchemeCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,32 @@
         SchemeUtilizationAdapter adapter = new SchemeUtilizationAdapter(utilSchemes);
         // The click position indexes the same list the adapter was given, so the list must not
         // change while it is shown.
-        adapter.setOnItemClickListener(position -> showSchemeDetail(utilSchemes.get(position)));
+        // Tapping the scheme already shown closes the card; any other row replaces its contents.
+        adapter.setOnItemClickListener(position -> {
+            SchemeModel tapped = utilSchemes.get(position);
+            if (shownSchemeCode != null && TextUtils.equals(tapped.getSchemeCode(), shownSchemeCode)) {
+                hideSchemeDetail();
+            } else {
+                showSchemeDetail(tapped);
+            }
+        });
         binding.schemeUtilRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.schemeUtilRecyclerview.setAdapter(adapter);
         binding.schemeUtilEmptyTxt.setVisibility(utilSchemes.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The list is queried again after recreation, so the scheme is found by code, not position;
+        // if it is gone from the list the card stays hidden.
+        if (savedInstanceState != null) {
+            String restoredCode = savedInstanceState.getString(STATE_SHOWN_SCHEME);
+            if (restoredCode != null) {
+                for (SchemeModel schemeModel : utilSchemes) {
+                    if (TextUtils.equals(schemeModel.getSchemeCode(), restoredCode)) {
+                        showSchemeDetail(schemeModel);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /** The scheme's type, dates and payout come from its definition. */
@@ -73,7 +104,9 @@
         // The definition is looked up by scheme code with an empty second argument. The card's
         // code and name come from the used scheme, and the rest comes from the definition.
         SchemeModel definition = SFADatabase.getInstance(this).getSchemeDefinition(schemeModel.getSchemeCode(), "");
-        // Each tap overwrites the card's fields, so only the last tapped scheme is shown.
+        // Each tap on another scheme overwrites the card's fields, so only the last tapped scheme
+        // is shown.
+        shownSchemeCode = schemeModel.getSchemeCode();
         binding.schemeDetailCard.setVisibility(View.VISIBLE);
         binding.schemeCodeTxt.setText(schemeModel.getSchemeCode());
         binding.schemeNameTxt.setText(schemeModel.getSchemeDescription());
@@ -83,8 +116,25 @@
         binding.schemePayoutTxt.setText(definition.getPayoutType());
     }
 
+    /** Hides the detail card and forgets which scheme it showed. */
+    private void hideSchemeDetail() {
+        shownSchemeCode = null;
+        binding.schemeDetailCard.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SCHEME, shownSchemeCode);
+    }
+
     @Override
     public void onBackPressed() {
+        // An open detail card is closed first; the screen stays.
+        if (binding.schemeDetailCard.getVisibility() == View.VISIBLE) {
+            hideSchemeDetail();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
